The graphical editors already sit on a zoomable root, but the base editor itself offers the user no way to operate it. The only thing it does about zooming is hand out the zoom manager on request. Every editor built on it should let the user zoom with the mouse wheel while Ctrl (Command on macOS) is held. It should also provide the standard zoom-in and zoom-out actions for menus and toolbars, and offer fitting the whole page, the width or the height as zoom choices. Subclasses must still be able to override these settings, and the zoom manager must stay available as today.

The base editor installs a ScalableFreeformRootEditPart, so every viewer it configures is able to scale its drawing. After that, configureGraphicalViewer only sets the edit part factory and calls loadProperties. Nothing there connects an input gesture, an action or a zoom choice to the root's ZoomManager. The one other link is in getAdapter, which returns the manager to anyone who asks for it. The capability is there, but a user reaches it only if something outside this method adds the controls.

Since the root is chosen here, the controls for it belong here too. I could leave them to loadProperties in each subclass, but then every editor would repeat the same setup against the same root type, and any that forgot would have a drawing that cannot be zoomed by hand. DobjGraphicalEditorWithPalette extends this class, and DoTypEditor hands itself to the nested outline page, so the base is a shared place and one setup serves all editors built on it.

For the wheel I use what GEF already provides: a viewer property whose key comes from MouseWheelHandler.KeyGenerator for a modifier mask, with MouseWheelZoomHandler.SINGLETON as its value. A listener of my own on the control would duplicate that dispatch and would have to be cleaned up. The mask is SWT.MOD1, which means Ctrl on Windows and Linux and Command on macOS. The key is specific to that modifier, so a wheel turn with no modifier does not match it and I leave plain scrolling alone.

For menus and toolbars I register a ZoomInAction and a ZoomOutAction in the editor's action registry, both bound to the manager of the installed root. This has to happen after setRootEditPart, because a manager taken earlier would belong to a different root or not exist at all. The registry is the usual meeting point for GEF action bar contributors. Whether the existing contributors already ask for these two ids still has to be checked; registering the actions adds no menu entry or key binding by itself.

The fit choices go to the manager through setZoomLevelContributions, with ZoomManager.FIT_ALL, FIT_WIDTH and FIT_HEIGHT in that order. A zoom combo fed by this manager then lists them next to the percentages. I leave the numeric levels untouched, since nothing here suggests that they are wrong and other editors may rely on them.

Order matters for subclasses. The zoom setup runs before loadProperties, so a subclass that sets its own handler under the same wheel key, registers an action with the same id or supplies other contributions there still has the last word. That is also why the setup method can be private: it introduces no new overridable name that could collide with a subclass method, and the existing hook remains the place to deviate. Some subclass probably already sets one of these things itself; in that case its value simply replaces the default.

The cast from the root edit part to ScalableFreeformRootEditPart is now needed in two places, so I move it into a small private getZoomManager and let getAdapter call that. The condition in getAdapter keeps its check that the graphical viewer exists, so a request made before then still goes on to the superclass. The comment beside setRootEditPart currently says that getAdapter does the cast, and it has to name the helper instead.

Take a lookup of GEFActionConstants.ZOOM_IN in the action registry of an editor whose subclass registers nothing for it: today these lines leave it at null, and afterwards it yields the ZoomInAction. Likewise, the viewer property for SWT.MOD1 goes from unset to the zoom handler. A test should pin down both, the three contributions in order, that a value set in loadProperties wins, and that getAdapter(ZoomManager.class) returns the same manager as the viewer's root.

@@ -8,6 +8,7 @@
  */
 package de.aldenor.buv.plugin.dobj.editors;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -15,13 +16,18 @@
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.GraphicalEditorWithFlyoutPalette;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
@@ -125,11 +131,36 @@
 	protected void configureGraphicalViewer() {
 		super.configureGraphicalViewer();
 		final GraphicalViewer viewer = getGraphicalViewer();
-		// getAdapter casts the root to this type to reach the ZoomManager, and the edit parts'
+		// getZoomManager casts the root to this type to reach the ZoomManager, and the edit parts'
 		// getZoomManager finds it there too.
 		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
 		viewer.setEditPartFactory(getEditPartFactory());
+		// Before loadProperties, so that subclasses can replace these defaults there.
+		configureZoom();
 		loadProperties();
+	}
+
+	/**
+	 * Richtet das Zoomen ein: Mausrad mit gedrueckter Strg-Taste (macOS: Befehlstaste), Aktionen zum
+	 * Vergroessern und Verkleinern sowie das Einpassen von Seite, Breite und Hoehe.
+	 */
+	private void configureZoom() {
+		final ZoomManager zoomManager = getZoomManager();
+		// The key holds for this modifier only, so the wheel alone is not affected.
+		getGraphicalViewer().setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+				MouseWheelZoomHandler.SINGLETON);
+		// The actions are bound to the manager of the root installed above, so they cannot be
+		// created before the viewer has that root.
+		getActionRegistry().registerAction(new ZoomInAction(zoomManager));
+		getActionRegistry().registerAction(new ZoomOutAction(zoomManager));
+		// Offered by zoom combos in addition to the numeric levels.
+		zoomManager.setZoomLevelContributions(
+				Arrays.asList(ZoomManager.FIT_ALL, ZoomManager.FIT_WIDTH, ZoomManager.FIT_HEIGHT));
+	}
+
+	/** @return der Zoom-Manager des Viewers, der dafuer schon bestehen muss */
+	private ZoomManager getZoomManager() {
+		return ((ScalableFreeformRootEditPart) getGraphicalViewer().getRootEditPart()).getZoomManager();
 	}
 
 	@Override
@@ -191,7 +222,7 @@
 		// Before the viewer exists, no zoom manager is returned here and the request goes on to
 		// the superclass.
 		if (type == ZoomManager.class && getGraphicalViewer() != null) {
-			return ((ScalableFreeformRootEditPart) getGraphicalViewer().getRootEditPart()).getZoomManager();
+			return getZoomManager();
 		}
 		return super.getAdapter(type);
 	}
